The selection invoker repeats the same preparation in every public call. Each one reads the engine and target native references, resolves the selection interface, writes the engine and target pointers into its own argument list, invokes the native function and fetches the engine error on failure. Every parameter list also declares its own engine and target fields. Adding a new selection function means copying this pattern again, and a mistake in any copy would go unnoticed. The shared steps should exist once, with the same argument layouts, call order and failure handling as today.

Every path into the native selection interface does the same work. selectPolygon, combine, invokeWithListener and invokeWithShape each read target.getEngine().getNativeReference() and target.getNativeReference(), then call Library.getInterface with IFACE. Each builds its own ParameterList subclass, sets engine and target, and ends with the same two lines: call invokeBooleanInterfaceFunction, and call Library.getError(engine) if it returns false. selectAll, selectNone and isEmpty get there another way, through the getInterface and defaultParameters helpers. So one call reads the engine reference three times and the target reference twice.

The parameter classes repeat the same thing in their structure. DefaultParameters, ListenerParameters, ShapeParameters, SelectPolygonParameters and CombineParameters all start with two OpaquePointer fields, engine and target, declared in that order, and only then add their own fields. All of the duplication follows from that shared prefix. Every function of this interface takes the engine and the target first, and the code never states that anywhere.

To state it, I make DefaultParameters the base of the other four lists instead of a separate sibling. I drop final from it and have ListenerParameters, ShapeParameters, SelectPolygonParameters and CombineParameters extend it, each declaring only its extra fields. Java runs superclass field initializers before the subclass's own, so engine and target are still created first, each with this as owner, and the subclass fields follow in declaration order. ParameterList probably builds its layout from the order in which fields register with their owner, as the existing doc comment on DefaultParameters suggests. If so, the native layout of every list stays the same. A test should confirm this by checking the argument sequence sent for one of the larger lists, such as the polygon list.

Next come two small helpers. bind takes the target and a DefaultParameters. It reads the engine and target references once, resolves the interface, writes both references into the list and returns the interface handle. invoke takes the target, the interface, the function index and the list. It calls invokeBooleanInterfaceFunction and, on a false result, Library.getError on the engine. Together they replace the private getInterface and defaultParameters helpers, which nothing outside the class can call.

I considered one helper that takes a fully filled list and does all the work, including resolving the interface. The call sites would be shorter, but the order of evaluation would change. Today the target is dereferenced and the interface resolved before modifier.getValue(), other.getNativeReference() or listener.getNativeReference() runs. With a single fill-first helper, a null modifier on a valid target would fail before getInterface is reached, where today it fails after. The split into bind followed by invoke keeps that order exactly: bind runs first, then the caller writes its own fields, then invoke runs. The listener null check in invokeWithListener also stays where it is, ahead of everything else, so its message is unchanged.

Inside bind I call Library.getInterface before setting the two pointer fields, not after. That keeps the native-visible order as before: read the references, resolve the interface, fill the arguments. The one thing that moves is the Java construction of the parameter object, which now happens before the interface lookup. Constructing a ParameterList probably has no native side effect that getInterface depends on, since today's code already constructs these lists freely. I still note it as something to check.

A worked example with selectAll shows the difference. Today the method reads the engine reference, then getInterface(target) reads the engine and target references again, then defaultParameters(target) reads both again. Function index 5 is then invoked with a two-pointer list. With bind and invoke, the engine reference is read once in bind and once in invoke for the call and the error path, and the target reference once. Index 5 still travels with the same two pointers, and a false result still leads to Library.getError on the same engine. selectNone behaves the same way with index 6.

For selectPolygon with three vertices, the present code passes a pointer to vertices[0], a count of 3 and the modifier value under function index 3. With an empty array it passes a null pointer and a count of 0 without ever reading vertices[0]. The method keeps its own vertex and count handling, since that is the reason it never used invokeWithShape. Only the opening preparation and the closing failure check move into bind and invoke. I drop the inline comment about a false result, because invoke now carries that explanation in its own documentation.

isEmpty is the one call that does not fit invoke, because it goes through invokeIntInterfaceFunction and treats -1 as failure. It still uses bind to fill its DefaultParameters and get the interface. It then reads the engine reference for the int call and the error path. The mapping stays the same: 1 gives true, 0 gives false, and -1 calls Library.getError and then returns false because it is not 1. Forcing it into a generic helper would mean a second result-mapping parameter, which costs more than it saves.

combine keeps the target's engine and interface and only adds other's native reference and the modifier after bind. Its existing comment stays true as it stands. invokeWithShape still accepts any Structure and sets the pointer field to the shape itself, so selectRectangle and selectCircle send exactly what they send now.

No public signature changes. PageSelection keeps calling addChangeListener, removeChangeListener, the three shape selections, selectAll, selectNone, combine and isEmpty with the same arguments and gets the same results. The static initializer, IFACE and the function index constants stay as they are. The parameter classes are private, so widening DefaultParameters into a base class affects only this class.

bind and invoke follow the file's existing conventions. They are private static, their arguments are final, they use the two-space indentation, and they have a short Javadoc block like invokeWithShape. invoke takes a DefaultParameters, so it only accepts lists that start with the engine and target pointers, and passes it on to Library.invokeBooleanInterfaceFunction, which already takes ParameterList subclasses. The compiler will reject passing a list without the shared prefix. In the copy-paste version, a forgotten parameters.target.set line would slip through.

As for tests, I want each public method checked against a recording stand-in for Library, if the test setup allows one. The checks should cover: the function index, the references in the engine and target positions, the extra arguments in order, that getError fires exactly when the boolean call returns false, and that isEmpty maps 1, 0 and -1 as described. One more case should pin the existing ordering: a null listener still throws the "invalid listener: null is not allowed" message before the target is touched, even when the target is null too.

After this, a new selection function needs only a parameter class with its extra fields and a method that calls bind, sets those fields and calls invoke. The engine, target and error handling are no longer repeated in each method, and the layout prefix is defined once in DefaultParameters.

@@ -93,13 +93,8 @@
   {
     // invokeWithShape is not used here because the native function also needs a vertex count next
     // to the array pointer.
-    final long engine = target.getEngine().getNativeReference();
-    final long reference = target.getNativeReference();
-    final long iface = Library.getInterface(engine, reference, IFACE);
-
     final SelectPolygonParameters parameters = new SelectPolygonParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(reference);
+    final long iface = bind(target, parameters);
     // With an empty array a null pointer is passed, so vertices[0] is never read. Indexing it
     // would throw ArrayIndexOutOfBoundsException. With three vertices, the pointer is to
     // vertices[0] and the count is 3.
@@ -107,9 +102,7 @@
     parameters.vertexCount.set(vertices.length);
     parameters.modifier.set(modifier.getValue());
 
-    // A false result means the native call failed, so the engine's error is fetched.
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, SELECT_POLYGON, parameters))
-      Library.getError(engine);
+    invoke(target, iface, SELECT_POLYGON, parameters);
   }
 
   public final void selectCircle(final EngineObject target, final voCircle circle,
@@ -123,10 +116,8 @@
    */
   public final void selectAll(final EngineObject target)
   {
-    final long engine = target.getEngine().getNativeReference();
-    if (!Library.invokeBooleanInterfaceFunction(engine, getInterface(target), SELECT_ALL,
-                                                defaultParameters(target)))
-      Library.getError(engine);
+    final DefaultParameters parameters = new DefaultParameters();
+    invoke(target, bind(target, parameters), SELECT_ALL, parameters);
   }
 
   /**
@@ -134,10 +125,8 @@
    */
   public final void selectNone(final EngineObject target)
   {
-    final long engine = target.getEngine().getNativeReference();
-    if (!Library.invokeBooleanInterfaceFunction(engine, getInterface(target), SELECT_NONE,
-                                                defaultParameters(target)))
-      Library.getError(engine);
+    final DefaultParameters parameters = new DefaultParameters();
+    invoke(target, bind(target, parameters), SELECT_NONE, parameters);
   }
 
   /**
@@ -147,18 +136,12 @@
                             final SelectionModifier modifier)
   {
     // The target's interface and engine are used. Only the native reference of other is passed.
-    final long engine = target.getEngine().getNativeReference();
-    final long reference = target.getNativeReference();
-    final long iface = Library.getInterface(engine, reference, IFACE);
-
     final CombineParameters parameters = new CombineParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(reference);
+    final long iface = bind(target, parameters);
     parameters.other.set(other.getNativeReference());
     parameters.modifier.set(modifier.getValue());
 
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, COMBINE, parameters))
-      Library.getError(engine);
+    invoke(target, iface, COMBINE, parameters);
   }
 
   /**
@@ -166,10 +149,11 @@
    */
   public final boolean isEmpty(final EngineObject target)
   {
+    final DefaultParameters parameters = new DefaultParameters();
+    final long iface = bind(target, parameters);
     final long engine = target.getEngine().getNativeReference();
     // Unlike the other calls, this one returns an int result rather than a boolean.
-    final int result = Library.invokeIntInterfaceFunction(engine, getInterface(target), IS_EMPTY,
-                                                          defaultParameters(target));
+    final int result = Library.invokeIntInterfaceFunction(engine, iface, IS_EMPTY, parameters);
     if (result == -1)
       Library.getError(engine);
     // Only 1 maps to true, so 0 gives false.
@@ -177,23 +161,30 @@
   }
 
   /**
-   * Resolves the selection interface from the target's engine reference and its own reference.
-   */
-  private static long getInterface(final EngineObject target)
-  {
-    return Library.getInterface(target.getEngine().getNativeReference(),
-                                target.getNativeReference(), IFACE);
-  }
-
-  /**
-   * Builds the two-pointer argument list shared by SELECT_ALL, SELECT_NONE and IS_EMPTY.
-   */
-  private static DefaultParameters defaultParameters(final EngineObject target)
-  {
-    final DefaultParameters parameters = new DefaultParameters();
-    parameters.engine.set(target.getEngine().getNativeReference());
-    parameters.target.set(target.getNativeReference());
-    return parameters;
+   * Reads the target's engine reference and its own reference, resolves the selection interface
+   * from them and writes both references into the leading fields of the list. Callers set their
+   * own fields afterwards, so the target is still read before any other argument.
+   */
+  private static long bind(final EngineObject target, final DefaultParameters parameters)
+  {
+    final long engine = target.getEngine().getNativeReference();
+    final long reference = target.getNativeReference();
+    final long iface = Library.getInterface(engine, reference, IFACE);
+    parameters.engine.set(engine);
+    parameters.target.set(reference);
+    return iface;
+  }
+
+  /**
+   * Invokes a boolean selection function. A false result means the native call failed, so the
+   * engine's error is fetched.
+   */
+  private static void invoke(final EngineObject target, final long iface, final int function,
+                             final DefaultParameters parameters)
+  {
+    final long engine = target.getEngine().getNativeReference();
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
+      Library.getError(engine);
   }
 
   private static void invokeWithListener(final EngineObject target,
@@ -205,18 +196,12 @@
     if (listener == null)
       throw new NullPointerException("invalid listener: null is not allowed");
 
-    final long engine = target.getEngine().getNativeReference();
-    final long reference = target.getNativeReference();
-    final long iface = Library.getInterface(engine, reference, IFACE);
-
     final ListenerParameters parameters = new ListenerParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(reference);
+    final long iface = bind(target, parameters);
     // The native side receives the listener's native reference, not the Java object.
     parameters.listener.set(listener.getNativeReference());
 
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
-      Library.getError(engine);
+    invoke(target, iface, function, parameters);
   }
 
   /**
@@ -227,25 +212,21 @@
                                       final Structure shape,
                                       final SelectionModifier modifier, final int function)
   {
-    final long engine = target.getEngine().getNativeReference();
-    final long reference = target.getNativeReference();
-    final long iface = Library.getInterface(engine, reference, IFACE);
-
     final ShapeParameters parameters = new ShapeParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(reference);
+    final long iface = bind(target, parameters);
     // The pointer field is set to the shape structure itself, not to a copy of its fields.
     parameters.shape.set(shape);
     parameters.modifier.set(modifier.getValue());
 
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
-      Library.getError(engine);
-  }
-
-  /**
-   * Engine and target only. Each field takes this list as its owner when it is created.
-   */
-  private static final class DefaultParameters extends ParameterList
+    invoke(target, iface, function, parameters);
+  }
+
+  /**
+   * Engine and target only. Each field takes this list as its owner when it is created. The other
+   * lists extend this one, so their engine and target fields are created first and keep the
+   * leading positions.
+   */
+  private static class DefaultParameters extends ParameterList
   {
     final OpaquePointer engine = new OpaquePointer(this);
     final OpaquePointer target = new OpaquePointer(this);
@@ -254,20 +235,16 @@
   /**
    * ADD_CHANGE_LISTENER and REMOVE_CHANGE_LISTENER: the listener is a user object.
    */
-  private static final class ListenerParameters extends ParameterList
-  {
-    final OpaquePointer engine = new OpaquePointer(this);
-    final OpaquePointer target = new OpaquePointer(this);
+  private static final class ListenerParameters extends DefaultParameters
+  {
     final OpaquePointer listener = new OpaquePointer(this);
   }
 
   /**
    * SELECT_RECTANGLE (a voRectangle) and SELECT_CIRCLE (a voCircle).
    */
-  private static final class ShapeParameters extends ParameterList
-  {
-    final OpaquePointer engine = new OpaquePointer(this);
-    final OpaquePointer target = new OpaquePointer(this);
+  private static final class ShapeParameters extends DefaultParameters
+  {
     final Pointer shape = new Pointer(this);
     final Int32 modifier = new Int32(this);
   }
@@ -276,10 +253,8 @@
    * Used only by SELECT_POLYGON. It carries the pointer to the first vertex, the vertex count,
    * then the modifier value.
    */
-  private static final class SelectPolygonParameters extends ParameterList
-  {
-    final OpaquePointer engine = new OpaquePointer(this);
-    final OpaquePointer target = new OpaquePointer(this);
+  private static final class SelectPolygonParameters extends DefaultParameters
+  {
     final Pointer vertices = new Pointer(this);
     final Int32 vertexCount = new Int32(this);
     final Int32 modifier = new Int32(this);
@@ -288,10 +263,8 @@
   /**
    * Used only by COMBINE. Both selections travel as opaque native references.
    */
-  private static final class CombineParameters extends ParameterList
-  {
-    final OpaquePointer engine = new OpaquePointer(this);
-    final OpaquePointer target = new OpaquePointer(this);
+  private static final class CombineParameters extends DefaultParameters
+  {
     final OpaquePointer other = new OpaquePointer(this);
     final Int32 modifier = new Int32(this);
   }
